The inflate test builds its compressed fixture inline by deflating into a fixed 100-byte buffer and trimming it. That is noisy inside the test. It quietly truncates the stream if the text ever grows past what fits. It also never releases the Deflater. The compression should live in one small reusable step that returns a complete raw-deflate stream for any input, so the test reads as setup plus checks.

Today getInflatesOnAskAndAnswersNullForAnError builds its fixture inline. It creates a nowrap Deflater, sets the input, finishes it, and calls deflate once into a 100-byte array. It then passes Arrays.copyOf(packed, n) to server.answers. The comment already admits the array is sized for this particular 17-byte text. A single deflate call only writes as much as fits. If the output needs more than 100 bytes, deflate returns 100 and finished() is still false. The copy is then a cut-off stream, and the failure would show up as a confusing inflate error in HttpHelper rather than as a fixture problem. The Deflater is also never ended, so its native buffers stay alive until finalisation.

I want to pull this into a static helper next to read, the other fixture utility in the class. It takes the plain bytes and returns the raw-deflate bytes. Inside, it keeps the nowrap flag and the DEFAULT_COMPRESSION level. It drains the deflater in a loop into a ByteArrayOutputStream until finished() reports true, and it calls end() in a finally block. One alternative is to keep the code inline and just enlarge the buffer. That only moves the limit and leaves the noise in the test. Another is a DeflaterOutputStream, but that needs its own Deflater passed in to get nowrap, which is no simpler than the explicit loop. The loop also mirrors the existing deflate call, so it stays close to how the test already reasons about the data.

After the change the test body shrinks to the text, one put of rawDeflate(text) under "/packed", and the two existing assertions. The assertArrayEquals on the inflated get and the assertNull for "/missing" stay exactly as they are. No check is loosened. The nowrap comment moves into the helper, where the Deflater now lives. The 100-byte comment goes away because the fixed buffer no longer exists. The helper needs an import of java.io.ByteArrayOutputStream beside the existing java.io.File import.

Take "hello hello hello", 17 bytes. The current code gets a short count from one deflate call and trims to it. The helper's loop finishes after the first 64-byte chunk, since the output is far smaller than that. Either way a complete raw stream reaches the server, and get(url, true) should return the 17 original bytes. Now take a 10,000-byte input of varied text whose compressed form exceeds 100 bytes. The present lines would serve only the first 100 bytes of an unfinished stream. The helper keeps calling deflate until finished() is true and serves the whole stream.

One edge case is empty input. After finish(), deflate still emits the final empty block, so the loop runs at least once and returns a valid stream. finished() cannot stay false forever once finish() has been called and the output keeps being drained, so the loop terminates.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
@@ -57,6 +58,27 @@
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Compresses bytes as raw deflate, the form get(url, true) is expected to inflate. The output
+	 * grows as needed, so the stream is complete whatever the input size.
+	 */
+	static byte[] rawDeflate(byte[] text) {
+		// nowrap true yields raw deflate with no zlib header.
+		Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
+		try {
+			deflater.setInput(text);
+			deflater.finish();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[64];
+			while (!deflater.finished()) {
+				out.write(chunk, 0, deflater.deflate(chunk));
+			}
+			return out.toByteArray();
+		} finally {
+			deflater.end();
+		}
+	}
+
 	@Test
 	public void getPostAndDownloadFetchTheBody() throws Exception {
 		server.answer("/notice.txt", "hello");
@@ -79,15 +101,7 @@
 	@Test
 	public void getInflatesOnAskAndAnswersNullForAnError() throws Exception {
 		byte[] text = "hello hello hello".getBytes(StandardCharsets.UTF_8);
-		// nowrap true yields raw deflate with no zlib header, which is what get(url, true) is
-		// expected to inflate.
-		Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
-		deflater.setInput(text);
-		deflater.finish();
-		// 100 bytes is ample for 17 bytes of repeated text; deflate returns the number written,
-		// and copyOf trims the buffer to that.
-		byte[] packed = new byte[100];
-		server.answers.put("/packed", Arrays.copyOf(packed, deflater.deflate(packed)));
+		server.answers.put("/packed", rawDeflate(text));
 		assertArrayEquals(text, HttpHelper.get(server.base() + "/packed", true));
 		// A path the server was never told to answer gives null rather than an exception.
 		assertNull(HttpHelper.get(server.base() + "/missing"));
